When this grid test fails, the failure says almost nothing about why. A wait that times out while goods load gives no hint of which category was open, how many cells were expected or how many the adapter actually held. A cell missing one of its text views fails with a bare NullPointerException. The padding-count and alert-dialog checks fail without saying what they were checking. Failures should name the category, the expected and actual cell counts, and the cell and field involved, so a broken run can be understood without a debugger. No check may be dropped or loosened.

Right now `open` starts the activity, looks up the grid and then calls `Wait.until(() -> grid.getAdapter().getCount() >= count)`. The lambda only hands `Wait.until` a boolean, so whatever it reports on timeout cannot know the category id, the count wanted or the count reached. The same holds for the wait at the end of `pagesOfTheCategoryAndItsChildren`, which waits for exactly 28. Goods come from `StandInService` in the background, so these waits are the most likely place for the test to fail, and they are also the places that say the least.

Take `open("c211", 3)` when the service delivers only two goods. Today the failure comes from inside `Wait.until` and mentions neither c211 nor 3 nor 2. After the change it reads "category c211 should hold at least 3 cells but holds 2". If paging stops after the first page in the c1 test, the message becomes "category c1 after the next page should hold exactly 28 cells but holds 20", which points straight at the next-page request and not at the first load.

I want one helper, `waitForCount`, that takes the grid, a short description, the count and whether the count must be exact. It wraps the existing `Wait.until` call and rethrows any failure as an `AssertionError` that carries the description and the current `getAdapter().getCount()`, with the original throwable kept as the cause so nothing from `Wait.until` is lost. The exact/at-least flag keeps both present conditions: `open` still waits for `>= count`, because a padding cell can push the count past the number of goods, and the paging test still waits for `== 28`. The comment about at-least in `open` stays true. `Wait.until` probably signals a timeout by throwing. If it ever returned quietly instead, the catch would never run and behaviour would be as it is today, so the wrapper cannot weaken a check.

I could have added a message parameter to `Wait.until` itself. But it lives in another file and other tests probably call it too, so I keep it as it is and do the wrapping here. I catch `Throwable` rather than guessing which error type `Wait.until` throws. In a test method, turning anything into an `AssertionError` with context is what is wanted.

Two lookups can produce a bare NullPointerException. If `findViewById(R.id.qgp_category_goods_grid)` returns null, the first call to `grid.getAdapter()` inside the wait lambda throws with no mention of the grid. In `cell`, `v.findViewById(id)` returning null makes `tv.getVisibility()` throw without saying which cell or which of the five fields was missing. I add `assertNotNull` on the grid with the category id. In `cell` I check the built view, and I turn the loop over ids into an indexed loop over ids plus a parallel array of field names: title, sale price, old price, message, label. That matches the order in the `cell` Javadoc, so a missing label view on cell 1 now fails as "cell 1 has no label view". The string `cell` returns is built exactly as before, so every expected text in the tests stays the same.

In `labelsAndPrices`, `assertEquals(4, grid.getAdapter().getCount())` would fail as "expected 4 but was 3" with nothing about why 4 is right. Its trailing comment explains the padding cell, so I move that explanation into the assertion message. The final `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message saying that tapping the label of c121's goods showed no alert dialog. Both checks compare exactly what they compared before.

One edge case matters. The failure path reads `grid.getAdapter().getCount()` again to build the message. That is only safe after the grid itself is known to be non-null, which is why the new `assertNotNull` on the grid comes before the wait. The adapter was already assumed non-null by the old lambda, so I add no new assumption there. No new imports are needed: `AssertionError` is in `java.lang`, and `assertNotNull` with a message comes through the static `Assert` import already in place.

Nothing outside this class changes. `open` and `cell` keep their signatures and return values, and every expected string and count stays as it is. The only observable difference is in the text of failures, which is the whole point. The tests themselves should pin this down by still passing unchanged against a working service.

@@ -46,19 +46,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryGoodsListActivity.class)
                 .putExtra(CategoryGoodsListActivity.CATEGORY_ID, categoryId);
         GridView grid = Robolectric.buildActivity(CategoryGoodsListActivity.class, intent).setup().get().findViewById(R.id.qgp_category_goods_grid);
+        assertNotNull("category " + categoryId + " has no goods grid", grid);
         // The wait is for at least, not exactly, the count, since a padding cell can make the
         // count larger than the number of goods.
-        Wait.until(() -> grid.getAdapter().getCount() >= count);
+        waitForCount(grid, "category " + categoryId, count, false);
         return grid;
+    }
+
+    /** Waits for the adapter to hold count cells, at least or exactly, and fails naming the count it reached. */
+    private static void waitForCount(GridView grid, String what, int count, boolean exact) {
+        try {
+            Wait.until(() -> exact ? grid.getAdapter().getCount() == count : grid.getAdapter().getCount() >= count);
+        } catch (Throwable t) {
+            throw new AssertionError(what + " should hold " + (exact ? "exactly " : "at least ") + count
+                    + " cells but holds " + grid.getAdapter().getCount(), t);
+        }
     }
 
     /** Cell i's shown texts: title|sale price|old price|message|label. */
     private static String cell(GridView grid, int i) {
         // A null convertView makes the adapter build a new cell rather than reuse one.
         View v = grid.getAdapter().getView(i, null, grid);
+        assertNotNull("adapter built no view for cell " + i, v);
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.goodslist_title, R.id.goodslist_newprice, R.id.goodslist_oldprice, R.id.goodslist_message, R.id.goodslist_intensity}) {
-            TextView tv = v.findViewById(id);
+        int[] ids = {R.id.goodslist_title, R.id.goodslist_newprice, R.id.goodslist_oldprice, R.id.goodslist_message, R.id.goodslist_intensity};
+        String[] names = {"title", "sale price", "old price", "message", "label"};
+        for (int f = 0; f < ids.length; f++) {
+            TextView tv = v.findViewById(ids[f]);
+            assertNotNull("cell " + i + " has no " + names[f] + " view", tv);
             // A hidden view becomes "-", so goods with no old price show "-" in the third slot.
             s.append(tv.getVisibility() == View.VISIBLE ? tv.getText() : "-").append('|');
         }
@@ -73,13 +88,14 @@
         // Selecting the last of the 20 cells and populating makes the grid ask for the next page.
         // The wait then expects all 28 goods of c1 and its child categories.
         shadowOf(grid).populateItems();
-        Wait.until(() -> grid.getAdapter().getCount() == 28); // all 28 goods under c1
+        waitForCount(grid, "category c1 after the next page", 28, true); // all 28 goods under c1
     }
 
     @Test
     public void labelsAndPrices() {
         GridView grid = open("c211", 3);
-        assertEquals(4, grid.getAdapter().getCount()); // a null cell fills the last row
+        assertEquals("c211's 3 goods should be padded with a null cell to fill the last row",
+                4, grid.getAdapter().getCount());
         assertEquals("每日坚果|￥88|-|已售完|-|", cell(grid, 0));
         assertEquals("夏威夷果|￥66|-|已下架|-|", cell(grid, 1));
         grid = open("c112", 2);
@@ -89,6 +105,7 @@
         assertEquals("碎花连衣裙|￥329|￥399|-|众筹|", cell(grid, 0));
         // Tapping the label of c121's only goods must open an alert dialog.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.goodslist_intensity).performClick();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("tapping the label of c121's goods showed no alert dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
